The unfinished-install list can end up showing the wrong thing. If the server answers with a res_code other than 0 or 1, the loading dialog never closes and the screen is stuck behind it. If two loads overlap, for example a pull-to-refresh followed by returning from the detail screen, whichever reply arrives last wins, even if it is the older one. When only one of the two lists has rows, the empty list's section is still shown. After every load the screen should reflect the newest reply only, and each list should appear only when it has rows.

Right now getDataList shows processDialog, clears the cached rows if there are any, and queues one GET. Each call builds its own anonymous JsonCallback. Nothing connects a reply to the request that produced it, so every callback that fires rewrites dataListes, dataListes2, both adapters and the visibility of rl_null and refresh_layout. The switch over getRes_code has only case 0 and case 1, and processDialog.dismiss() sits inside those two cases. A reply with any other code turns off the swipe spinner, because setRefreshing(false) runs before the switch, but the dialog stays up and no visibility changes.

Loads can overlap. onStart calls getDataList, and so does the OnRefreshListener. A user can pull to refresh, tap into NewInstallDetailNoActivity and come back before the first reply arrives, and then two requests are in flight. The success path clears both adapters before addAll, so rows do not pile up. But the last reply to arrive decides what is on screen, and because the network does not keep order, that can be the older one. The click listeners index into dataListes and dataListes2, so a tap then opens the bean from the stale reply, while the comment on the fields says these lists must match the latest successful response.

The third issue is in the res_code 1 branch. It treats the two recycler views as a pair: both are GONE only when both lists are empty, and otherwise both are VISIBLE. The inline comment says so outright: one non-empty list is enough to make both recycler views visible. Both are set up with setAdapterWithProgress, so an empty one probably still takes space with its empty or progress view above or below the list that has rows.

Here are the concrete cases. Take load A from onStart and load B from a swipe. B replies first with res_code 1 and two DataList rows, then A replies with three DataList rows. Today the screen ends with A's three rows and taps read A's beans. After the change, A's reply is dropped on arrival and B's two rows stay. A reply with res_code 2 today leaves the dialog showing with the spinner off and nothing else changed. After the change the dialog closes and the empty panel replaces the refresh area, which is what case 0 does. A reply with an empty DataList and four DataList1 rows today shows both recycler views. After the change rcy_nofinish is GONE and rcy_nofinish2 is VISIBLE with its four rows.

To tell the newest load from older ones I use a counter field, loadSerial. getDataList increments it and copies the value into a final local, serial, which both callbacks capture. Each callback compares its serial with the field and returns at once if they differ. This fits better than cancelling the earlier request. The file only uses the wrapper's get, param and enqueue, it keeps no handle to the Call, and cancelling would rely on wrapper behaviour the file does not use today. A counter also needs no locking, because the callbacks already touch views directly and so probably run on the main thread, the same thread as onStart and onRefresh.

A dropped reply must not dismiss the dialog or stop the spinner. The newer load that replaced it will always reach onSuccess or onError and do both. If the stale callback also dismissed them, the dialog could close while the newest request is still pending. When two loads overlap, processDialog.show() is called twice, but the newest load's single dismiss is enough to close it.

Next comes the res_code handling. I move setRefreshing(false) and processDialog.dismiss() in front of the switch, so every reply that passes the freshness check ends the loading state, whatever its code. Then case 1 shows the lists, case 0 shows the empty panel, and a new default branch also shows the empty panel and logs the unexpected code. Treating an unknown code like 0 matches how onError already behaves: the user gets the empty panel and can pull to refresh again. The two existing log messages keep their text.

I also pull the rendering out of the callback into two private methods. showEmpty makes rl_null visible and hides refresh_layout, as case 0 and onError do today. It also empties dataListes, dataListes2 and both adapters, so nothing from an earlier load stays reachable by a tap. That is a small addition. The clearing at the top of getDataList already empties the caches before the request goes out, so today the empty states probably have no rows anyway, and the extra clear only makes that guaranteed. onError then shrinks to the freshness check, the spinner, the dialog, showEmpty and its log line.

showLists takes the two lists from the reply and repoints the fields to them, as the current branch does. It clears both adapters and adds all rows, keeping the order the current branch uses for repopulating. It then sets each recycler view on its own: VISIBLE when its list has rows, GONE when it does not. If either list has rows, rl_null is GONE and refresh_layout is VISIBLE. If both are empty, the empty panel replaces the refresh area and both recycler views end GONE, the same as the current both-empty case. A later reply with rows sets each view's visibility again, so hiding one list in an earlier load never sticks.

I considered keeping the logic inline in the switch and only adding a default case. The two empty paths and onError would then repeat the same visibility pair three times, and the freshness check would guard a long inline block. With two small methods, each branch is one line and the rule for what the screen shows lives in one place.

Several comments need to change with this. The file header says getDataList's callbacks fill the adapters or show the empty panel, and it should now say that only the newest load's callbacks do so. The class javadoc says the fragment reloads on each start, and it should add that a restart makes an unfinished earlier load obsolete. The comment at processDialog.show() names the res_code 0 and 1 branches, which is no longer accurate. The enqueue comment and the onStart comment get the same point about overlapping loads. The comment about one non-empty list making both recycler views visible goes away with the branch it described.

Some things stay as they are: the request itself, the LoginID parameter, the "noFinish" tags, the click listeners, the view holders, the dialog texts and the refresh colours. NewInstallActivity still builds the fragment with the no-argument constructor, and no public member changes.

There are edge cases to keep in mind. A load started while the previous one is still pending clears the adapters at the top of getDataList, so for a moment the screen is empty until the newest reply arrives. That already happens today. If the newest load fails while an older one succeeded, the empty panel wins, which is correct because the older rows were already cleared when the newer load started. The counter is an int that only ever grows, and overflow would need billions of loads, so it is not a concern.

A test should pin down three things. First, two overlapping loads where the older reply arrives last: the rows and the tapped bean come from the newer reply, and the dialog is closed. Second, a reply with res_code 2: the dialog is dismissed and rl_null is visible. Third, a reply with an empty DataList and a non-empty DataList1: only rcy_nofinish2 is visible, and a tap at position 0 opens that list's first bean with the "00" tag.

@@ -3,7 +3,8 @@
  * API.InstallNoFinish and shows them as two stacked lists: DataList rows in rcy_nofinish and
  * DataList1 rows in rcy_nofinish2. onCreateView calls initView, which binds views, adapters and
  * click handlers, and then creates the progress dialog. onStart and pull-to-refresh both call
- * getDataList, whose callbacks fill the adapters or show the empty panel. The dataListes fields
+ * getDataList. Only the callbacks of the newest load touch the screen, through showLists or
+ * showEmpty, and each list's recycler view is shown only when it has rows. The dataListes fields
  * are shared between the load callback and the click listeners, which look up the tapped row by
  * position. A tap opens NewInstallDetailNoActivity with that row's bean.
  */
@@ -51,7 +52,8 @@
 
 /**
  * onCreateView builds everything that getDataList uses, and onStart then loads data, so the
- * fragment refetches every time it is started again.
+ * fragment refetches every time it is started again. A load that is still running when a newer
+ * one starts becomes obsolete, and its reply is ignored when it arrives.
  */
 public class NoFinishFragment extends Fragment {
 
@@ -74,10 +76,16 @@
     private MyAdapter2 adapter2;
     private XRecyclerView rcy_nofinish2;
     /**
-     * Created in onCreateView after initView. getDataList shows it, and only the load callbacks
-     * dismiss it.
+     * Created in onCreateView after initView. getDataList shows it, and only the callbacks of the
+     * newest load dismiss it, whatever the reply.
      */
     private ProgressBarDialog processDialog;
+    /**
+     * Counts the loads started by getDataList. Each request remembers the value it was given, and
+     * its callbacks apply their reply only while that value is still the latest, so a slow reply
+     * from an older load can never overwrite the rows of a newer one.
+     */
+    private int loadSerial = 0;
 
     @Nullable
     @Override
@@ -102,7 +110,9 @@
 
     //获取未完成列表
     private void getDataList() {
-        // Dismissed in the res_code 0 and 1 branches and in onError.
+        // Every load gets its own number. Only the callbacks of the newest load touch the views.
+        final int serial = ++loadSerial;
+        // Dismissed by the newest load's callback, for every res_code and in onError.
         processDialog.show();
         // Drops old rows before the request goes out, so a refresh never shows the previous result
         // mixed with the new one.
@@ -114,52 +124,37 @@
             adapter2.clear();
         }
         // Sends only the stored LoginID. enqueue returns at once, and the views change only when a
-        // callback below runs.
+        // callback below runs and its load is still the newest one.
         OkHttp.getInstance().get(API.InstallNoFinish)
                 .param("LoginID", SharePrefer.readLoginID(getContext()))
                 .enqueue(new JsonCallback<NewGasInstallBean>() {
                     @Override
                     public void onSuccess(NewGasInstallBean gasInstallBean) {
-                        // Ends the swipe spinner on any parsed reply, before res_code is even
-                        // checked.
+                        // A reply to a load that has since been replaced is dropped. The newer
+                        // load still owns the spinner and the dialog and ends them itself.
+                        if (serial != loadSerial) {
+                            XLog.d("忽略过期的未完成列表");
+                            return;
+                        }
+                        // Ends the swipe spinner and the dialog on any parsed reply of the newest
+                        // load, before res_code is even checked.
                         refresh_layout.setRefreshing(false);
-                        // A res_code of 0 means the server gave no list, so the empty panel
-                        // replaces the refresh area. A res_code of 1 carries the two lists.
+                        processDialog.dismiss();
+                        // A res_code of 1 carries the two lists. 0 means the server gave no list,
+                        // and any other code is treated the same way, so the screen never stays
+                        // behind the dialog.
                         switch (gasInstallBean.getRes_code()) {
+                            case 1:
+                                XLog.d("获取未完成列表 成功");
+                                showLists(gasInstallBean.getDataList(), gasInstallBean.getDataList1());
+                                break;
                             case 0:
-                                processDialog.dismiss();
                                 XLog.d("获取未完成列表 失败");
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
+                                showEmpty();
                                 break;
-                            case 1:
-                                processDialog.dismiss();
-                                rl_null.setVisibility(View.GONE);
-                                refresh_layout.setVisibility(View.VISIBLE);
-                                XLog.d("获取未完成列表 成功");
-                                // The fields are repointed to the response's lists, so later taps
-                                // look up rows in these lists.
-                                dataListes = gasInstallBean.getDataList();
-                                dataListes2 = gasInstallBean.getDataList1();
-                                // The empty panel appears only when both lists are empty. One
-                                // non-empty list is enough to make both recycler views visible.
-                                if (dataListes.size() == 0 && dataListes2.size() == 0) {
-                                    rcy_nofinish.setVisibility(View.GONE);
-                                    rcy_nofinish2.setVisibility(View.GONE);
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    refresh_layout.setVisibility(View.GONE);
-                                } else {
-                                    rcy_nofinish.setVisibility(View.VISIBLE);
-                                    rcy_nofinish2.setVisibility(View.VISIBLE);
-                                    rl_null.setVisibility(View.GONE);
-                                    refresh_layout.setVisibility(View.VISIBLE);
-                                }
-                                // addAll runs even for empty lists. The adapters are cleared
-                                // first, so overlapping loads do not stack their rows.
-                                adapter.clear();
-                                adapter2.clear();
-                                adapter.addAll(dataListes);
-                                adapter2.addAll(dataListes2);
+                            default:
+                                XLog.d("获取未完成列表 未知结果 " + gasInstallBean.getRes_code());
+                                showEmpty();
                                 break;
                         }
 
@@ -167,14 +162,59 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        // Same rule as onSuccess: only the newest load may change the screen.
+                        if (serial != loadSerial) {
+                            XLog.d("忽略过期的未完成列表");
+                            return;
+                        }
                         refresh_layout.setRefreshing(false);
                         processDialog.dismiss();
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
+                        showEmpty();
                         XLog.d("网络异常");
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the refresh area with the empty panel and drops any rows, so a tap can never reach a
+     * bean from an earlier load.
+     */
+    private void showEmpty() {
+        dataListes = new ArrayList<>();
+        dataListes2 = new ArrayList<>();
+        adapter.clear();
+        adapter2.clear();
+        rl_null.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the two lists of a successful reply. Each recycler view is shown only when its own list
+     * has rows, so an empty list takes no space next to the other one. The empty panel appears
+     * only when both lists are empty.
+     */
+    private void showLists(List<NewGasInstallBean.DataList> list, List<NewGasInstallBean.DataList1> list2) {
+        // The fields are repointed to the reply's lists, so later taps look up rows in these lists.
+        dataListes = list;
+        dataListes2 = list2;
+        // addAll runs even for empty lists. The adapters are cleared first, so a reload never
+        // stacks its rows on older ones.
+        adapter.clear();
+        adapter2.clear();
+        adapter.addAll(dataListes);
+        adapter2.addAll(dataListes2);
+        boolean hasFirst = dataListes.size() != 0;
+        boolean hasSecond = dataListes2.size() != 0;
+        rcy_nofinish.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        rcy_nofinish2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasFirst || hasSecond) {
+            rl_null.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        } else {
+            rl_null.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -356,7 +396,8 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so the dialog, adapters and refresh_layout already exist.
-        // Returning from the detail screen restarts the fragment and reloads both lists.
+        // Returning from the detail screen restarts the fragment and reloads both lists. If a
+        // pull-to-refresh is still running, this load replaces it and its late reply is ignored.
         getDataList();
     }
 }
